Expense entry ignores the balance of the chosen payment mode. The server sends each payment mode's balance together with a flag, and the screen shows the balance, but submission never looks at it. An amount larger than the available money is posted without complaint, even though the screen already has a "Please Check Balance." message. The shown balance also stays on screen after the payment field is edited or cleared. For payment modes whose flag marks them as limited, an amount above the balance should be refused with that message. The balance display should always match the current selection.

Choosing a payment mode from the dropdown ends in get_SelectedPaymentId. It takes the id and the raw "balance:flag" string at the chosen index and calls setBalance. setBalance splits that string on ":" into balance and availBalFlag, then writes the balance into txt_balance with DR or CR. After that nothing reads either value. availBalFlag is assigned and never used, and the alert switch has a case 6, "Please Check Balance.", that no caller ever passes. The data and the message for a balance check already exist; only the check is missing.

I read the flag as marking whether a payment mode may be overdrawn. The server already pairs every balance with it, and the only message it could feed is the unused balance warning. My convention is that "Y" means the mode is limited to its balance and any other value means it is not. This still has to be checked against the server's meaning. If the server uses the opposite letter, only the single comparison in the new helper changes.

The stale state is a separate weakness, but the check needs it fixed. The payment watcher resets paymentId when the text grows past one character or becomes empty. It never touches balanceflag, balance, availBalFlag or the label. After the user clears the payment field, the old mode's balance stays on screen. If a check read balance on its own, it could read a figure for a mode that is no longer selected. So every edit of the payment field will forget the old balance and blank the label, through a small clearBalance method. The expense watcher already uses the same pattern when it clears expenseId and selectedExpenseName on any edit.

The ordering works out. When the user picks a suggestion, AutoCompleteTextView replaces the text first, which fires onTextChanged, and only then calls the item-click listener. So the clearing at the top of the payment watcher runs before get_SelectedPaymentId and setBalance fill the values in again. A real selection therefore still shows its balance. Typing, deleting or emptying the field leaves no balance behind.

To clear the label from the watcher, txt_balance has to exist before any edit. Today setBalance looks it up each time it runs. I move that lookup into onCreate, before checkAuthentication wires the watchers, and drop it from setBalance. The field then always holds the view and clearBalance can use it safely. I leave the label's starting text alone in onCreate and only blank it on edits, so the initial screen does not change.

The check goes into a helper, isWithinBalance, which both submit paths call. It returns true, meaning nothing to refuse, when paymentId is null or when balance or availBalFlag is null. This covers the OTHER path, which skips the id check and may post with no payment mode at all. It also returns true when the flag is not "Y". Otherwise it compares Float.parseFloat(amount) against Float.parseFloat(balance) with <=. A mode with a negative balance, shown as CR, therefore refuses any positive amount. That matches the idea of a mode that may not be overdrawn.

I considered checking against the number shown in the label. The CR branch negates the value for display and drops trailing zeros through float formatting. The signed balance from the split is the cleaner source, and it is what setBalance already tests with >= 0.

In the submit handler, both paths are if/else-if chains. They test for an empty amount, then for a zero amount, then post. I add one more else-if after the zero test that shows message 6 with exitKey "Same". The user stays on the screen and can correct the amount or the payment mode, just as with the other input warnings. It uses the same isShown/dismiss pattern as every other alert call in the handler.

Putting the balance test after the zero test keeps today's message order. Empty input still gets message 5 or 4, zero still gets 4, and only a real non-zero amount reaches the balance test. That amount has already gone through Float.parseFloat in the zero test, so the parse in the helper cannot fail on it. The balance string was already parsed by setBalance when it was stored, so it is numeric too.

Example, with "Cash" chosen and the server line giving "120.50:Y". An amount of "150" is posted today and may come back "S". With the check, 150 > 120.5, so message 6 appears, no request goes out, and the form keeps its values. An amount of "100" is posted as before. If the balance string is "120.50:N", then "150" is posted exactly as today. With "-250.50:Y", shown as "250.5 CR", any positive amount is refused.

Second example, for the stale state. The user picks "Cash" and sees "120.50 DR", then clears the payment field. Today the label still reads "120.50 DR" while paymentId is null. With the change the label is blank and balance and availBalFlag are null. If the user then takes the OTHER path without a payment mode, the helper returns true and the post goes ahead as it does today.

Some comments need to follow. The field comment on balanceflag should say that its parts are kept and reset on payment edits. The comment above the payment watcher should mention that edits clear the balance; its remark about leaving the new-expense row alone stays true. setBalance's doc should say that availBalFlag now feeds the submit check. The submitButton doc should mention the balance test. The alert doc lists codes without 6 and needs it added.

Nothing that other classes call changes. The activity keeps its name and is still opened from the grid menu as "Expenses". No server method, argument order or reply handling changes. The only new behaviour a user sees is the refusal with message 6 and the blanked label after edits.

A test should pin down these cases. "150" against "120.50:Y" is refused with message 6 and sends nothing. "120.50" against "120.50:Y" passes, since the comparison is <=. "150" against "120.50:N" is posted. With no payment mode, the OTHER path is not blocked. After clearing the payment field, the label is empty and a later submit does not use the old balance.

@@ -61,7 +61,9 @@
 	/**
 	 * Each *BreakFlag is null while a lookup may fire and "Break" after one has fired, so the
 	 * field staying at its trigger length sends no repeat request; balanceflag holds the raw
-	 * "balance:flag" string of the chosen payment mode.
+	 * "balance:flag" string of the chosen payment mode, and balance and availBalFlag its two
+	 * parts. All three are reset to null on any edit of the payment field, so the submit check
+	 * never reads the balance of a mode that is no longer chosen.
 	 */
 	String partyBreakFlag,expenseBreakFlag,paymentBreakFlag, balance, balanceflag, availBalFlag;
 	/**
@@ -105,6 +107,8 @@
 		url = settings.getString("URL", "");		
 		txt_sessionEmpId = (TextView) findViewById(R.id.txt_expenses_empid);
 		txt_sessionEmpId.setText(empId + "  ");
+		// Looked up once here so the payment watcher can blank it before any mode is chosen.
+		txt_balance = (TextView) findViewById(R.id.txt_expenses_balance);
 		
 		final Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		width = display.getWidth();  // deprecated
@@ -247,8 +251,13 @@
 		
 					// Follows the expense scheme: a fetch at the first character, a flag reset
 					// once the text grows past one character, and list clearing when emptied;
-					// unlike the expense field it leaves the new-expense row as it is.
+					// unlike the expense field it leaves the new-expense row as it is. Any edit
+					// also forgets the balance of the previous mode; a dropdown pick replaces the
+					// text before its click handler runs, so the chosen mode's balance is set
+					// again right after.
 					public void onTextChanged(CharSequence s, int start, int before,int count) {
+		
+						clearBalance();
 		
 						if (s.length() == 1 && paymentBreakFlag == null) {
 		
@@ -708,12 +717,11 @@
 	 * Splits balanceflag on ":" into the signed balance and a flag kept in availBalFlag.
 	 * Non-negative balances show as received with DR; negative ones are negated through float and
 	 * shown with CR. Example: "-250.50:Y" shows "250.5 CR" because the float text drops the
-	 * trailing zero, while "120.50:N" shows "120.50 DR".
+	 * trailing zero, while "120.50:N" shows "120.50 DR". The signed balance and availBalFlag are
+	 * what the submit handler's balance check reads.
 	 */
 	public void setBalance()
 	{		
-		txt_balance = (TextView)findViewById(R.id.txt_expenses_balance);
-				
 		String[] parts = balanceflag.split(":");			
 		balance = parts[0];
 		availBalFlag = parts[1];	
@@ -730,8 +738,42 @@
 	}
 
 	/**
-	 * Attaches the submit handler, which checks the selections and amount and posts to
-	 * Expense_InsertBmsExpense.
+	 * Forgets the balance of the previously chosen payment mode and blanks its label, so neither
+	 * the screen nor the submit check can use a balance that no longer matches the field.
+	 */
+	public void clearBalance()
+	{
+		balanceflag = null;
+		balance = null;
+		availBalFlag = null;
+		txt_balance.setText("");
+	}
+	
+	/**
+	 * Tells whether the amount may be paid from the chosen payment mode. Only a mode whose flag is
+	 * "Y" is limited, to its signed balance, so a mode in credit refuses any positive amount;
+	 * without a chosen mode or a stored balance there is nothing to check. Example: with
+	 * "120.50:Y" an amount of "150" is refused and "100" passes, while "120.50:N" lets "150"
+	 * through.
+	 */
+	public boolean isWithinBalance(String amount)
+	{
+		if (paymentId == null || balance == null || availBalFlag == null)
+		{
+			return true;
+		}
+		
+		if (!availBalFlag.equalsIgnoreCase("Y"))
+		{
+			return true;
+		}
+		
+		return Float.parseFloat(amount) <= Float.parseFloat(balance);
+	}
+
+	/**
+	 * Attaches the submit handler, which checks the selections, the amount and, for a payment
+	 * mode limited to its balance, the available money, and posts to Expense_InsertBmsExpense.
 	 */
 	public void submitButton() {
 		
@@ -797,6 +839,19 @@
 									alert(4, "Same");
 								}		
 								
+							} else if (!isWithinBalance(amount)) {
+								
+								// The amount is more than the chosen payment mode may pay.
+								if(isShown)
+								{
+									myDialog1.dismiss();
+									alert(6, "Same");
+								}
+								else
+								{
+									alert(6, "Same");
+								}
+								
 							} else {				
 								
 								JSONArray jArray = new JSONArray();			
@@ -889,6 +944,19 @@
 									alert(4, "Same");
 								}							
 
+							} else if (!isWithinBalance(amount)) {
+								
+								// Same balance refusal as on the OTHER path.
+								if(isShown)
+								{
+									myDialog1.dismiss();
+									alert(6, "Same");
+								}
+								else
+								{
+									alert(6, "Same");
+								}
+								
 							} else {							
 	
 								JSONArray jArray = new JSONArray();			
@@ -983,8 +1051,9 @@
 	
 	/**
 	 * Builds a fresh titleless dialog from the toastcustom layout, sets icon and text by code (1
-	 * saved, 2 error, 3 already exists, 4 and 5 input warnings, 7 contact administrator, 8 no
-	 * data, 9 bad data, 10 no permission), and stores it in myDialog1 so the next caller can
+	 * saved, 2 error, 3 already exists, 4 and 5 input warnings, 6 amount above the payment mode's
+	 * balance, 7 contact administrator, 8 no data, 9 bad data, 10 no permission), and stores it
+	 * in myDialog1 so the next caller can
 	 * dismiss it. A code with no case keeps the layout's own text.
 	 */
 	public void alert(int val,final String exitKey) {
